Open balances can be added to a Payment, but after that a caller can neither see which ones it holds nor take any off. If a selection changes, the only option is to build the Payment again. Let callers read the open balances a Payment holds and drop chosen ones, including balances added more than once. Adding and the written output must keep working as they do now.

The open balance side of Payment only goes one way. addOpenBalanceObject walks the list it is given and appends every element to openBalanceArrayList, with no duplicate check, and nothing offers the reverse. Open invoices already have removeOpenInvoiceObject. The receipts screen passes its checked balances straight to addOpenBalanceObject, so a selection that changes after that call cannot be corrected on the same Payment. Suppose a caller adds balances A and B and then wants only A. Calling the adder again with A leaves A, B, A, and B is still there.

Two things are needed: a way to see the balances and a way to take some out. For removal I want a counterpart to the adder that takes the same kind of argument, an ArrayList of RecieptOpenBalances, so a caller can hand over exactly the balances that were unchecked. In the example, removing a list with only B turns A, B into A. Because the adder permits repeats, removal has to drop every occurrence: from A, B, A, removing A must leave B, not B, A. ArrayList.removeAll does that in one call and also avoids stepping an index back by hand. The alternative, making the adder skip duplicates, would change what existing callers get and still offer no way to deselect, so I leave its behaviour alone.

removeAll matches with equals. I do not want to guess at a key field on RecieptOpenBalances the way the invoice side compares DocEntry. If that class does not define equals, which I still have to check, matching is by identity, and a balance rebuilt from the same data is not found. That is workable as long as callers can get hold of the held objects, which is what the getter provides. Balances that are not in the Payment are simply ignored, and a null argument does nothing, just as the adder ignores a null list.

For reading, the neighbouring getters hand out the field itself. Here I prefer a new list holding the same elements. Handing out the live list would let a caller pass it straight back to addOpenBalanceObject, whose loop tests lst.size() on each pass while appending to that same list, so it would never finish normally. With a copy, that call just appends each balance once more. The copy also means changes to the contents go through the add and remove methods. The cost is that editing the returned list has no effect on the Payment, which differs from its neighbours, so the comment has to say so. I add no setter, since removal plus adding already covers replacing a selection.

A test should pin down that removing A from A, B, A leaves B, that an unknown balance and a null list change nothing, and that clearing the returned list leaves the Payment's own balances intact. It should also check that adding the same balance twice still holds it twice.

@@ -71,11 +71,24 @@
         }
 
         // Appends every element, including nulls and duplicates, with no duplicate check. A null
-        // list is ignored.
+        // list is ignored. removeOpenBalanceObject takes balances out again.
         if(lst != null) {
             for (int i = 0; i < lst.size(); i++) {
                 openBalanceArrayList.add(lst.get(i));
             }
+        }
+    }
+
+    /**
+     * Takes the given balances out of this Payment. Elements are matched with equals, and those
+     * that were never added are ignored.
+     */
+    public void removeOpenBalanceObject(ArrayList<RecieptOpenBalances> lst){
+
+        // removeAll drops every occurrence, so a balance that was added twice is gone after one
+        // call. With [A, B, A], removing [A] leaves [B]. A null list is ignored.
+        if (openBalanceArrayList != null && lst != null) {
+            openBalanceArrayList.removeAll(lst);
         }
     }
 
@@ -131,6 +144,18 @@
         this.openInvoiceArrayList = openInvoiceArrayList;
     }
 
+    /**
+     * Returns a new list holding the same balances, unlike the other list getters. Changing the
+     * returned list does not change this Payment; use addOpenBalanceObject and
+     * removeOpenBalanceObject for that.
+     */
+    public ArrayList<RecieptOpenBalances> getOpenBalanceArrayList() {
+        if (openBalanceArrayList == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(openBalanceArrayList);
+    }
+
     public Cash getCach() {
         return cash;
     }
